Stored brands, dealers and default dealers are ignored as a whole once anything is cached. If a single record arrives before the background database load reaches that map, every other stored record of that kind stays missing for the life of the manager, so brands and default dealers the user already has look unknown. Stored records should fill whatever is missing, while a record already cached still wins over its stored copy. The handling of freshly received brand lists, now repeated for each load, should exist once, and callers' callbacks must get the same results as today.

The database load in initFromDB treats each of the three maps as all or nothing. It takes the lock of mDealers, asks whether the map is empty, and only then reads mRetailDB.getDealers() and puts the rows in. mDftBrandDealers and mBrands get the same treatment. The emptiness test stands in for the question that matters, which is whether this particular record is already cached.

That stand-in fails because the load runs in a BackTask while other code is free to write to the same maps. One entry arriving first makes isEmpty() false, and the whole stored set is skipped. The load starts its work once and has no second attempt, so the missing rows do not come back later unless something else happens to supply them.

The order is easy to hit. I know that one caller invokes saveDefaultDealer directly on the result of BrandDealerManager.getInstance(), so a freshly built manager can receive a choice at once, while its database load is probably still waiting for a thread. That call probably records an entry in mDftBrandDealers, and this is enough to lock out the stored defaults of every other brand.

Take a concrete case. The database holds the defaults "B1" -> "D1" and "B2" -> "D9", and the user picks "D2" for "B1" before the load gets there. Under the present lines mDftBrandDealers has one entry, isEmpty() is false, getDftDealers() is never called, and "B2" has no default. Under the new lines both rows are read, "B1" is dropped from the stored set because it is cached, and the map ends as "B1" -> "D2" and "B2" -> "D9".

Brands behave the same way. If a network answer has already cached a new object for "B1" and the database has an old "B1" and a "B2", today getBrand("B2") has nothing to find. Afterwards the stored "B2" is added and the network's "B1" stays. The stored 758 JSON raises the same problem without any race: the comment on init says outright that database brands are skipped whenever that JSON had brands.

So the rule I want is per key: a stored row fills a gap and never replaces a cached entry. I put it in one small generic method, fillGaps, which takes a cache and the stored records, removes the keys the cache already has, and puts the rest in. All three maps go through it, so the rule cannot differ between them.

The obvious smaller alternative is a containsKey check inside each existing loop. It has a trap: the comment in the default dealer loop says duplicate codes keep the last row read, and a containsKey check against the cache would make the first row win instead. Collecting the rows in a plain HashMap first keeps the last-row behaviour, and the comparison with the cache then happens once per key. Two rows "B1" -> "D1" and "B1" -> "D3" still yield "D3" when nothing is cached.

The locking has to stay sound. The maps are created through Collections.synchronizedMap, whose wrapper is its own lock, so synchronizing on the cache inside fillGaps makes the comparison and the insertion one step. A fresh put that lands before that step is respected, and one that lands after it overwrites the stored copy. Either way the fresh record is the one left.

Because the rows are collected beforehand, the database read no longer happens while the map's lock is held. Today a caller looking up a dealer during the load can wait for the whole of getDealers(). With the new shape it waits only for an in-memory merge. The price is that each list is now read once per manager even when the map already has entries, which seems fair for a background task.

The other half of the rule is that fresh records always replace. That side is spelled out separately in three network loaders, each with the same parsing, the same loop, the same BackTask and the same error branches, and the stored 758 JSON repeats the put and save. I don't want the precedence of fresh over stored to depend on four copies agreeing, so the put and save go into cacheBrand and the response handling into cacheBrandsThen.

The callback contract must come through untouched. A zero mError with parsable content still gives onSucc with the parsed list and null, including when the list is null or empty. A JSONException is still logged and reported as -11 with the protocol message, and any other error code is forwarded with that message. The callback still has to be non-null. Each loader keeps its own request, so only the handler passed to setCallback is shared.

I leave the overload that hands over a raw IOnResultCallback as it is, since it caches nothing. Saving also keeps its present granularity, one BackTask per brand. Batching the writes would be a separate decision about the database, and nothing here needs it. Several comments do need correcting: the file header, the note on mDealers, and those on init and initFromDB all describe the empty check.

There is one visible consequence to accept. Stored defaults, dealers and brands now turn up in cases where they were silently left out, for instance a brand whose stored JSON has no selectedDealer but whose default is in the database. That is the aim. Whether the retail database keeps users apart still has to be checked, but the present lines already load those same rows whenever the map is empty, so this does not open a new source of data.

A test should cache one brand, one dealer and one default before the background task runs, with the database returning those keys with different values plus one further key each, and then check that the cached objects survive and the further keys appear. A second should keep the last of two duplicate default rows, a third should cover null lists from the database. For the loaders, each of the three should be driven with a good answer, unparsable content and a non-zero error code, checking the callback arguments and the saved brands.

@@ -2,8 +2,9 @@
  * Caches brands, dealers and each brand's default dealer for the signed-in user, backed by a
  * retail database and server protocols 714, 754, 757 and 758. A lazily created singleton builds
  * the caches, registers a local logout/user-change receiver and runs init. init parses brand and
- * dealer JSON left in the "brand_dealer" SharedPreferences, wipes that file, then fills any
- * still-empty map from the database on a background task. Network loaders put parsed brands and
+ * dealer JSON left in the "brand_dealer" SharedPreferences, wipes that file, then adds the records
+ * still missing from the maps out of the database on a background task; a record that is already
+ * cached is never replaced by its stored copy. Network loaders put parsed brands and
  * dealers into the maps and database before calling back. A default dealer is stored per brand
  * code as a dealer id that must also exist in mDealers to resolve.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Dealers keyed by dealerId; a later put with the same id replaces the earlier object.
-     * initFromDB also locks on this map so its empty check and fill act as one step.
+     * fillGaps also locks on this map so comparing it with the stored dealers and adding the
+     * missing ones act as one step.
      */
     private Map<String, Dealer> mDealers;
 
@@ -342,8 +344,9 @@
 
     /**
      * Order matters: stored JSON is read first, the prefs file is then wiped so this read happens
-     * once, and the database load only fills maps still empty afterwards. Since initLocalized can
-     * fill mBrands, database brands are skipped whenever stored 758 JSON had brands.
+     * once, and the database load only adds records whose key is not cached by then. Brands from
+     * the stored 758 JSON therefore win over database rows with the same code, and all other
+     * database brands are still loaded.
      */
     private void init() {
 
@@ -364,7 +367,18 @@
         // Uses the default 758 request. callback must be non-null because both success and failure
         // call it directly.
         WinProtocol758 protocol758 = new WinProtocol758(context);
-        protocol758.setCallback(new IOnResultCallback() {
+        protocol758.setCallback(cacheBrandsThen(callback));
+
+        protocol758.sendRequest(true);
+    }
+
+    /**
+     * Handles a brand list response for every loader that caches: the brands go through cacheBrand
+     * first, then callback is told the result. callback must be non-null.
+     */
+    private IOnResultCallback cacheBrandsThen(final IMallCallback<List<M758Response.Brand>> callback) {
+
+        return new IOnResultCallback() {
             @Override
             public void onProtocolResult(int type, Response response, String message) {
 
@@ -378,18 +392,9 @@
 
                         if (brands != null && !brands.isEmpty()) {
 
-                            // Each brand is cached at once and written to the database in its own
-                            // background task.
-                            for (final M758Response.Brand brand : brands) {
-
-                                mBrands.put(brand.brandCode, brand);
-
-                                new BackTask(){
-                                    @Override
-                                    public void onBack() {
-                                        mRetailDB.saveBrand(brand);
-                                    }
-                                }.start();
+                            for (M758Response.Brand brand : brands) {
+
+                                cacheBrand(brand);
                             }
                         }
 
@@ -409,9 +414,24 @@
                     callback.onFail(response.mError, message, null);
                 }
             }
-        });
-
-        protocol758.sendRequest(true);
+        };
+    }
+
+    /**
+     * Caches a fresh brand, from the network or the stored 758 JSON, at once and writes it to the
+     * database in its own background task. A fresh brand always replaces the cached one with the
+     * same code; database rows go through fillGaps instead and never do.
+     */
+    private void cacheBrand(final M758Response.Brand brand) {
+
+        this.mBrands.put(brand.brandCode, brand);
+
+        new BackTask(){
+            @Override
+            public void onBack() {
+                mRetailDB.saveBrand(brand);
+            }
+        }.start();
     }
 
     /**
@@ -421,48 +441,7 @@
     public void loadBrandsFromNet(Context context, M758Request request, final IMallCallback<List<M758Response.Brand>> callback) {
 
         WinProtocol758 protocol758 = new WinProtocol758(context, request);
-        protocol758.setCallback(new IOnResultCallback() {
-            @Override
-            public void onProtocolResult(int type, Response response, String message) {
-
-                if (response.mError == 0) {
-
-                    try {
-                        JSONObject json = new JSONObject(response.mContent);
-                        M758Response m758Response = new M758Response(json);
-
-                        final List<M758Response.Brand> brands = m758Response.getBrandList();
-
-                        if (brands != null && !brands.isEmpty()) {
-
-                            for (final M758Response.Brand brand : brands) {
-
-                                mBrands.put(brand.brandCode, brand);
-
-                                new BackTask(){
-                                    @Override
-                                    public void onBack() {
-                                        mRetailDB.saveBrand(brand);
-                                    }
-                                }.start();
-                            }
-                        }
-
-                        callback.onSucc(brands, null);
-
-                    } catch (JSONException ex){
-
-                        WinLog.e(ex);
-
-                        callback.onFail(-11, message, null);
-                    }
-
-                }else {
-
-                    callback.onFail(response.mError, message, null);
-                }
-            }
-        });
+        protocol758.setCallback(cacheBrandsThen(callback));
 
         protocol758.sendRequest(true);
     }
@@ -495,48 +474,7 @@
         // argument is sent as the dealer to query other brands for; results are cached like the
         // other brand loaders.
         WinProtocol758Other protocol758 = new WinProtocol758Other(context, dealer, mUserInfo.getId());
-        protocol758.setCallback(new IOnResultCallback() {
-            @Override
-            public void onProtocolResult(int type, Response response, String message) {
-
-                if (response.mError == 0) {
-
-                    try {
-                        JSONObject json = new JSONObject(response.mContent);
-                        M758Response m758Response = new M758Response(json);
-
-                        final List<M758Response.Brand> brands = m758Response.getBrandList();
-
-                        if (brands != null && !brands.isEmpty()) {
-
-                            for (final M758Response.Brand brand : brands) {
-
-                                mBrands.put(brand.brandCode, brand);
-
-                                new BackTask(){
-                                    @Override
-                                    public void onBack() {
-                                        mRetailDB.saveBrand(brand);
-                                    }
-                                }.start();
-                            }
-                        }
-
-                        callback.onSucc(brands, null);
-
-                    } catch (JSONException ex){
-
-                        WinLog.e(ex);
-
-                        callback.onFail(-11, message, null);
-                    }
-
-                }else {
-
-                    callback.onFail(response.mError, message, null);
-                }
-            }
-        });
+        protocol758.setCallback(cacheBrandsThen(callback));
 
         protocol758.sendRequest(true);
 
@@ -733,9 +671,24 @@
     }
 
     /**
-     * Runs in a background task. Each map is filled only if still empty, and the check and fill
-     * happen under the synchronized map's own lock, so concurrent map calls wait. Dealers cached
-     * by initLocalized therefore keep the database's dealers out.
+     * Adds the stored records whose key is missing from cache and leaves every cached entry alone.
+     * cache must be one of the synchronized maps: its own lock is held throughout, so a fresh
+     * record put at the same time either is seen here or replaces the stored one afterwards.
+     * Entries already cached are removed from stored.
+     */
+    private <T> void fillGaps(Map<String, T> cache, Map<String, T> stored) {
+
+        synchronized (cache) {
+
+            stored.keySet().removeAll(cache.keySet());
+            cache.putAll(stored);
+        }
+    }
+
+    /**
+     * Runs in a background task. The rows of each kind are read and keyed first, without holding
+     * any map's lock, and then only fill the gaps of their map, so whatever initLocalized, a
+     * loader or a saved default cached in the meantime is kept.
      */
     private void initFromDB() {
 
@@ -743,52 +696,40 @@
             @Override
             public void onBack() {
 
-                synchronized (mDealers) {
-                    if (mDealers.isEmpty()) {
-
-                        List<Dealer> ds = mRetailDB.getDealers();
-
-                        if (ds != null && !ds.isEmpty()) {
-
-                            for (Dealer d : ds) {
-
-                                putDealer(d);
-                            }
-                        }
+                Map<String, Dealer> storedDealers = new HashMap<String, Dealer>();
+                List<Dealer> ds = mRetailDB.getDealers();
+                if (ds != null) {
+
+                    for (Dealer d : ds) {
+
+                        storedDealers.put(d.dealerId, d);
                     }
                 }
-
-                synchronized (mDftBrandDealers) {
-                    if (mDftBrandDealers.isEmpty()) {
-
-                        List<DefaultDealerEntity> dds = mRetailDB.getDftDealers();
-
-                        if (dds != null && !dds.isEmpty()) {
-
-                            for (DefaultDealerEntity d : dds) {
-
-                                // Entries are keyed by the brand code stored in each row;
-                                // duplicate codes keep the last row read.
-                                mDftBrandDealers.put(d.brandCode, d);
-                            }
-                        }
+                fillGaps(mDealers, storedDealers);
+
+                Map<String, DefaultDealerEntity> storedDfts = new HashMap<String, DefaultDealerEntity>();
+                List<DefaultDealerEntity> dds = mRetailDB.getDftDealers();
+                if (dds != null) {
+
+                    for (DefaultDealerEntity d : dds) {
+
+                        // Entries are keyed by the brand code stored in each row;
+                        // duplicate codes keep the last row read.
+                        storedDfts.put(d.brandCode, d);
                     }
                 }
-
-                synchronized (mBrands) {
-                    if (mBrands.isEmpty()) {
-
-                        List<M758Response.Brand> bs = mRetailDB.getBrands();
-
-                        if (bs != null && !bs.isEmpty()) {
-
-                            for (M758Response.Brand b : bs) {
-
-                                mBrands.put(b.brandCode, b);
-                            }
-                        }
+                fillGaps(mDftBrandDealers, storedDfts);
+
+                Map<String, M758Response.Brand> storedBrands = new HashMap<String, M758Response.Brand>();
+                List<M758Response.Brand> bs = mRetailDB.getBrands();
+                if (bs != null) {
+
+                    for (M758Response.Brand b : bs) {
+
+                        storedBrands.put(b.brandCode, b);
                     }
                 }
+                fillGaps(mBrands, storedBrands);
             }
         }.start();
     }
@@ -819,14 +760,7 @@
 
                     for (final M758Response.Brand brand : brands) {
 
-                        mBrands.put(brand.brandCode, brand);
-
-                        new BackTask() {
-                            @Override
-                            public void onBack() {
-                                mRetailDB.saveBrand(brand);
-                            }
-                        }.start();
+                        this.cacheBrand(brand);
 
                         // A brand without selectedDealer gets no default entry here, so
                         // getDefaultDealer returns null for it until one is saved or loaded from
